The remote data-channel capture provider drops RTP packets silently in several cases. A packet's payload type may match no codec. Depacketizing may yield nothing, or the decoder may return no frame. A failure may be caught and logged once. From outside there is no way to tell whether data is arriving, being discarded, or failing, or whether RTCP is reaching the provider at all. We want running counts of these outcomes, readable at any time and resettable on demand, so a stalled data channel can be diagnosed without turning on verbose logging.

Today `onLinkReceiveRTP` handles each packet on an Application stream in four stages. It looks the payload type up in `_codecHash`, calls `codec.depacketize`, calls `codec.decodeInternal`, and then calls `super.raiseFrame`. At three of those stages a packet can stop without any trace. When `tryGetValue` finds no codec, the comment says plainly that the packet is ignored without logging. When `depacketize` returns null, or `decodeInternal` returns null, the packet is skipped just as quietly. Only an exception leaves a mark, through `Log.error`. The RTCP path is the same: a batch is passed to every codec and to the render provider, and nothing records that this happened.

This matters because the outcomes look identical from the application's side: no frames arrive. That can happen when the remote side uses a payload type no local codec was built for. It can happen when packets are fragments that never complete, when the decoder rejects what it gets, or when no Application RTP reaches the link at all. The provider is the only place that knows which of these is going on, and at the moment it throws that knowledge away.

What I want is a small set of counters kept by the provider itself. They count Application-stream RTP packets received, packets with no matching codec, packets that depacketize to nothing, packets whose decode yields no frame, frames actually raised, and exceptions caught in the RTP handler. On the RTCP side they count Application-stream batches received and exceptions caught in the RTCP handler. Each counter gets a public getter, and a single method resets them all. The counts cover this provider only and are not sent anywhere, so no protocol or stored format is touched.

I use `java.util.concurrent.atomic.AtomicLong` rather than plain `long` fields. The link probably raises its receive events from its own networking threads, and RTP and RTCP may well arrive on different ones. A reader on the application thread could then see a torn value on a plain `long`, and increments could be lost. `AtomicLong` is in the standard library, needs one import, and costs little per packet. A lock around a statistics object would also work. But it would add contention on the hot receive path for no real gain, since the counters are independent of each other.

I also considered a mute or pause flag. The header comment points out that this provider, unlike the audio one, never checks one. But pausing changes what callers receive. Depending on where it stops the pipeline, it could also leave a codec's reassembly state inconsistent. Counting changes nothing about which frames are raised or in what order, which is the safer first step, and it also answers the question a pause would not.

Where each increment goes follows from the existing branches. The received count goes right inside the Application-stream check, before the codec lookup, so it counts every packet that reaches the decision. The existing `if (gotCodec)`, `if (encodedData != null)` and `if (frame != null)` tests each get an `else` branch that bumps the matching counter. The raised-frame count goes after `super.raiseFrame(frame)` returns, not before. If a frame handler downstream throws, the frame then shows up as an error rather than as raised, which is the honest reading. The error counter is bumped inside the existing `catch` just before `Log.error`, so the log message stays exactly as it is.

With these placements, for every packet that enters the Application branch, exactly one outcome counter moves: unknown payload type, no encoded data, no frame, raised, or error. One caveat applies. An exception thrown after the received count is bumped but before any outcome counter moves is counted only as an error. An exception thrown by `e.getStream()` itself happens before the stream-type check, so it counts as an error without being counted as received. I accept that asymmetry, because I cannot count a packet as received on an Application stream when I never learned its stream type. The javadoc should state the invariant loosely rather than promise that the sum of outcomes always equals the received count.

On the RTCP side, the batch counter goes inside the Application check, before the codec loop. The error counter goes in the `catch`. If a codec's `processRTCP` throws part-way through, the batch is still counted as received and also as an error, which matches what happened. The render provider's `enqueueRtcpPackets` is unaffected.

Non-Application streams are ignored exactly as before and are not counted. The counters describe this provider's work, not all traffic on the link, and counting foreign streams would mislead anyone diagnosing the data channel. The outer exception-swallowing wrappers in the constructor do not need to change. `onLinkReceiveRTP` and `onLinkReceiveRTCP` already catch `Exception` themselves, so every failure they can see goes through the new error counters. Throwables that are not exceptions pass both layers untouched, as they do today.

The counters are not reset by `start` or `stop`. A caller that stops and starts the provider, for example around renegotiation, probably wants totals to survive that. A caller who wants a fresh window can call the reset method explicitly. Reset sets each counter to zero one after another, not as one atomic step. A packet processed during a reset might therefore leave, for a moment, a received count lower than the sum of outcomes. I note this in the javadoc rather than adding locking for a diagnostics call.

Here are two concrete cases. Suppose the provider was built with codecs whose payload types are 100 and 101, and a packet with payload type 102 arrives on an Application stream. Today `tryGetValue` looks up the key "102", finds nothing, and the method returns with no visible effect. Afterwards the received RTP packet count reads 1, the unknown payload type count reads 1, and every other RTP counter stays at 0. Now suppose a packet with payload type 100 arrives and `depacketize` returns null, perhaps because it is the first fragment of a larger message. Today that is equally invisible. Afterwards the received count reads 2 and the no-encoded-data count reads 1. When the final fragment arrives, decodes, and is raised, the received count becomes 3 and the raised-frame count becomes 1.

Other comments need care. The comment next to the codec lookup says the packet is "ignored without logging". That stays true for logging but should now say the packet is counted. The header comment at the top of the class should mention the counters, since they are now part of what the provider does. `getLabel`, `destroy`, the constructor's codec table and the existing callers that construct the provider or read `getLink` are untouched, and the new methods use names unlikely to clash with the base class.

A test should pin down the one-outcome-per-packet behaviour for each branch. It should feed an unmatched payload type and check the unknown count. It should use a stub codec whose `depacketize` returns null, then one whose `decodeInternal` returns null, then one that yields a frame, and check each counter separately. It should make `raiseFrame`'s handler throw and check that the error counter moves but the raised counter does not. It should send a packet on a non-Application stream and check that nothing moves. It should also confirm that an RTCP batch bumps the batch counter once, that reset brings everything back to zero, and that stop followed by start leaves the counts intact.

@@ -4,6 +4,9 @@
  * objects to the link while stop removes them. RTP on an Application stream is matched to a codec,
  * depacketized, decoded together with its packet, and raised as a frame. Unlike the audio capture
  * provider, this one never checks a mute flag.
+ *
+ * The provider also keeps diagnostic counts of what happened to each Application-stream RTP packet
+ * and RTCP batch it received. They can be read at any time and cleared with resetStatistics.
  */
 package fm.icelink.webrtc;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider
 {
@@ -79,6 +83,19 @@
 	private HashMap<String, DataChannelCodec> _codecHash = new HashMap<String, DataChannelCodec>();
 	private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
 	private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
+
+	/**
+	 * Diagnostic counters. Receive events may be raised from more than one thread, so each counter
+	 * is atomic. They accumulate across stop and start until resetStatistics is called.
+	 */
+	private AtomicLong _receivedRTPPacketCount = new AtomicLong();
+	private AtomicLong _unknownPayloadTypeCount = new AtomicLong();
+	private AtomicLong _noEncodedDataCount = new AtomicLong();
+	private AtomicLong _noFrameCount = new AtomicLong();
+	private AtomicLong _raisedFrameCount = new AtomicLong();
+	private AtomicLong _rtpErrorCount = new AtomicLong();
+	private AtomicLong _receivedRTCPBatchCount = new AtomicLong();
+	private AtomicLong _rtcpErrorCount = new AtomicLong();
 
 	public RemoteDataChannelCaptureProvider(Link link, DataChannelCodec[] codecs, RemoteDataChannelRenderProvider renderProvider)
 	{
@@ -116,12 +133,13 @@
 		{
 			StreamType streamType = e.getStream().getType();
 			// Only packets on an Application stream are handled; RTP on other stream types is
-			// ignored by this provider.
+			// ignored by this provider and not counted.
 			if (((streamType == null) ? streamType == StreamType.Application : streamType.equals(StreamType.Application)))
 			{
+				_receivedRTPPacketCount.incrementAndGet();
 				DataChannelCodec codec = null;
 				Holder<DataChannelCodec> codecRef = new Holder<DataChannelCodec>(codec);
-				// A packet whose payload type has no codec is ignored without logging.
+				// A packet whose payload type has no codec is ignored without logging, but counted.
 				boolean gotCodec = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecRef);
 				codec = codecRef.getValue();
 				if (gotCodec)
@@ -135,13 +153,27 @@
 						if (frame != null)
 						{
 							super.raiseFrame(frame);
+							_raisedFrameCount.incrementAndGet();
+						}
+						else
+						{
+							_noFrameCount.incrementAndGet();
 						}
 					}
+					else
+					{
+						_noEncodedDataCount.incrementAndGet();
+					}
 				}
+				else
+				{
+					_unknownPayloadTypeCount.incrementAndGet();
+				}
 			}
 		}
 		catch (Exception ex)
 		{
+			_rtpErrorCount.incrementAndGet();
 			Log.error("Could not capture remote data channel frame.",  ex);
 		}
 	}
@@ -153,6 +185,8 @@
 			StreamType streamType = e.getStream().getType();
 			if (((streamType == null) ? streamType == StreamType.Application : streamType.equals(StreamType.Application)))
 			{
+				_receivedRTCPBatchCount.incrementAndGet();
+
 				// Every codec sees each RTCP batch, whatever its payload type. The batch is then
 				// queued on the render provider when one is present.
 				for (DataChannelCodec codec : getCodecs())
@@ -168,6 +202,7 @@
 		}
 		catch (Exception ex)
 		{
+			_rtcpErrorCount.incrementAndGet();
 			Log.error("Could not capture remote data channel RTCP frame.",  ex);
 		}
 	}
@@ -191,6 +226,89 @@
 	{
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+	}
+
+	/**
+	 * Gets the number of RTP packets received on an Application stream. Each such packet normally
+	 * moves exactly one of the outcome counters below; a packet whose handling throws is counted
+	 * as an error only.
+	 */
+	public long getReceivedRTPPacketCount()
+	{
+		return _receivedRTPPacketCount.get();
+	}
+
+	/**
+	 * Gets the number of Application-stream RTP packets whose payload type matched no codec.
+	 */
+	public long getUnknownPayloadTypeCount()
+	{
+		return _unknownPayloadTypeCount.get();
+	}
+
+	/**
+	 * Gets the number of matched RTP packets for which depacketizing returned no data.
+	 */
+	public long getNoEncodedDataCount()
+	{
+		return _noEncodedDataCount.get();
+	}
+
+	/**
+	 * Gets the number of depacketized RTP packets for which decoding returned no frame.
+	 */
+	public long getNoFrameCount()
+	{
+		return _noFrameCount.get();
+	}
+
+	/**
+	 * Gets the number of frames raised successfully.
+	 */
+	public long getRaisedFrameCount()
+	{
+		return _raisedFrameCount.get();
+	}
+
+	/**
+	 * Gets the number of exceptions caught while handling received RTP, including those thrown
+	 * while raising a frame.
+	 */
+	public long getRTPErrorCount()
+	{
+		return _rtpErrorCount.get();
+	}
+
+	/**
+	 * Gets the number of RTCP batches received on an Application stream.
+	 */
+	public long getReceivedRTCPBatchCount()
+	{
+		return _receivedRTCPBatchCount.get();
+	}
+
+	/**
+	 * Gets the number of exceptions caught while relaying received RTCP.
+	 */
+	public long getRTCPErrorCount()
+	{
+		return _rtcpErrorCount.get();
+	}
+
+	/**
+	 * Sets every diagnostic counter back to zero. The counters are cleared one after another, so
+	 * a packet handled during the reset may leave them briefly out of step with each other.
+	 */
+	public void resetStatistics()
+	{
+		_receivedRTPPacketCount.set(0);
+		_unknownPayloadTypeCount.set(0);
+		_noEncodedDataCount.set(0);
+		_noFrameCount.set(0);
+		_raisedFrameCount.set(0);
+		_rtpErrorCount.set(0);
+		_receivedRTCPBatchCount.set(0);
+		_rtcpErrorCount.set(0);
 	}
 
 	public String getLabel()
